In the top-three promoted ranking row, a tap on an avatar or its support text does not report the entry that the slot is showing. It reports whatever the wrapper's list holds at that position at the moment of the tap. If the list is changed in place before the row is bound again, the tap opens the wrong singer. If the list is shortened or cleared, the tap crashes with an index error. Each slot's clicks should always report the same entry whose avatar and name the slot displays.

In onBindViewHolder, the delegate takes the list from the wrapper and keeps it in the final local liveRichs. The switch on Math.min(liveRichs.size(), 3) then fills up to three slots. The avatar and the name are read from the list right away, at bind time. The click listeners work differently. Every anonymous View.OnClickListener captures the list itself and calls liveRichs.get(0), get(1) or get(2) inside onClick. The comment above the switch states this openly: the listener "reports whatever the list holds at that index at click time, not a value captured at bind."

That split is the bug. What the user sees is fixed at bind. What the click reports is looked up later, and the two can drift apart. A RecyclerView row stays on screen until the adapter rebinds it. So there is a window in which the list can change underneath a slot that still shows the old avatar and name.

I see two concrete failures. Say a row is bound with three entries A, B and C, and the list is later reordered in place so that it holds B, A, C. Slot 1 still shows A, but a tap on it calls listener.OnRecycleItemClick(v, B), so the user taps one singer and gets another. Or say the same list is cleared in place while a refresh is pending. A tap on slot 3 then runs liveRichs.get(2) on an empty list, which throws IndexOutOfBoundsException from inside a click handler and takes the app down. In both cases the bind-time guard, the switch on the capped size, offers no protection, because it was evaluated against the old size.

The fix is to read each slot's entry once, at bind time, and hand that bean to both the image and name calls and the two click listeners of the slot. Then the bean a click reports is, by construction, the bean whose avatar and name were drawn. The list reference no longer needs to live on in the listeners at all.

There is one Java detail to respect. All the case labels of a switch share a single block scope. So I cannot declare a local such as first inside case 1 and again inside case 2 without a duplicate-variable error. I also do not want to wrap each case in braces, because no other switch code in the file is written that way. So I declare three final locals, first, second and third, just before the switch, each guarded by the list size. Each one is liveRichs.get(i) when the list is long enough and null otherwise. Each case then uses only the locals that its size guarantees are non-null: case 1 uses first, case 2 uses first and second, and case 3 uses all three. The nulls are never dereferenced, because a slot past the list's size is never written. It only keeps the cleared default_avatar, the empty name and no listener.

I considered a different approach: pulling the per-slot work into a helper that takes an ImageView, two TextViews and a bean, and collapsing the three cases into calls to it. That would also capture the bean. But it rewrites the whole switch and changes the shape of code that otherwise works. The bug is only about when the bean is read, so I keep the cases as they are and change only where the bean comes from.

Another option is to guard inside onClick, with a size check before get. That would stop the crash, but it would still report B for a slot showing A. It fixes the symptom and keeps the mismatch, so I reject it.

The image and name lines also switch from liveRichs.get(i) to the captured locals. Their behaviour does not change, since they ran at bind time anyway. But it makes plain, at every use, that a slot draws and reports one and the same object. Without it a reader might suspect the two could still differ.

The comments have to follow the change. The block above the switch currently describes the click-time lookup as intended behaviour, and that would become false. I rewrite it to say the beans are read once at bind time and each listener keeps its own slot's bean. The field comment on listener says a slot's avatar and support text report the same bean. That stays true, but I add that this is the bean the slot showed when the row was bound, because that is now the contract. The per-case comments ("Slot 1's avatar and support text both report entry 0" and the mirroring remark for slot 2) remain accurate as they stand.

Some things stay as they are. Slots are still cleared before binding, a list longer than three still falls into case 3 and ignores index 3 onward, and an empty list still matches no case and leaves every slot cleared. liveRichs stays final and is still read for its size, so a null list still fails exactly as before. The adapter still builds the delegate with a listener passed to the constructor, and that call is untouched.

For the two examples, the results change as follows. With the list reordered from A, B, C to B, A, C after binding, a tap on slot 1 today reports B, and afterwards it reports A, which matches the avatar on screen. With the list cleared after a three-entry bind, a tap on slot 3 today throws IndexOutOfBoundsException, and afterwards it reports C. A list that never changes between bind and click behaves identically before and after, since get(i) at click time and get(i) at bind time then return the same bean.

A test should bind a three-entry wrapper into a holder and then mutate the backing list in place: once by swapping entries 0 and 1, and once by clearing it. It should then perform clicks on overallRankingNo1, mTvSupport1 and overallRankingNo3, and assert that a recording OnRecycleItemListener receives the originally bound beans, with no exception. A second case should bind one entry and confirm that slots 2 and 3 still have no click listener, so the null locals are never reached.

@@ -33,7 +33,8 @@
 public class AllLiveRankPromotedTopDelegate extends ItemViewDelegate<RanPromotedWrapper,AllLiveRankPromotedTopDelegate.PromotedRankingHE> {
     /**
      * Receives every slot click, with the clicked view and that slot's bean. A slot's avatar and
-     * its support text report the same bean and differ only in the view passed. It must be
+     * its support text report the same bean, the one the slot showed when the row was bound, and
+     * differ only in the view passed. It must be
      * non-null whenever a slot is bound, because the click handlers call it directly.
      */
     private final OnRecycleItemListener listener;
@@ -74,105 +75,109 @@
         holder.mTvSupport2.setOnClickListener(null);
         holder.mTvSupport3.setOnClickListener(null);
         // Caps the case number at three. A list of 7 takes case 3 and ignores entries from index 3
-        // on. Each listener keeps a reference to the final list and calls get only when clicked,
-        // so it reports whatever the list holds at that index at click time, not a value captured
-        // at bind.
+        // on. The entries for the three slots are read once here, at bind time, and each listener
+        // keeps the bean of its own slot. A click therefore reports the entry the slot shows, even
+        // if the list is reordered, shortened or emptied before the row is bound again. A local is
+        // null only for a slot past the list's size, and such a slot is never written below.
+        final LivePromotedBean first = liveRichs.size() > 0 ? liveRichs.get(0) : null;
+        final LivePromotedBean second = liveRichs.size() > 1 ? liveRichs.get(1) : null;
+        final LivePromotedBean third = liveRichs.size() > 2 ? liveRichs.get(2) : null;
         switch (Math.min(liveRichs.size(), 3)){
             case 1:
 
                 // With one entry only slot 1 is written. Slots 2 and 3 stay cleared.
-                ImageLoader.getInstance().loadRoundImage(liveRichs.get(0).getAvatar(),holder.overallRankingNo1,R.drawable.default_avatar);
-                holder.tvName.setText(liveRichs.get(0).getNickName());
+                ImageLoader.getInstance().loadRoundImage(first.getAvatar(),holder.overallRankingNo1,R.drawable.default_avatar);
+                holder.tvName.setText(first.getNickName());
                 // Slot 1's avatar and support text both report entry 0.
                 holder.overallRankingNo1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(0));
+                        listener.OnRecycleItemClick(v,first);
                     }
                 });
                 holder.mTvSupport1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(0));
+                        listener.OnRecycleItemClick(v,first);
                     }
                 });
                 break;
             case 2:
                 // Slots 1 and 2 are filled here. Slot 3 stays cleared.
-                ImageLoader.getInstance().loadRoundImage(liveRichs.get(0).getAvatar(),holder.overallRankingNo1,R.drawable.default_avatar);
-                holder.tvName.setText(liveRichs.get(0).getNickName());
-                ImageLoader.getInstance().loadRoundImage(liveRichs.get(1).getAvatar(),holder.overallRankingNo2,R.drawable.default_avatar);
-                holder.tvName2.setText(liveRichs.get(1).getNickName());
+                ImageLoader.getInstance().loadRoundImage(first.getAvatar(),holder.overallRankingNo1,R.drawable.default_avatar);
+                holder.tvName.setText(first.getNickName());
+                ImageLoader.getInstance().loadRoundImage(second.getAvatar(),holder.overallRankingNo2,R.drawable.default_avatar);
+                holder.tvName2.setText(second.getNickName());
                 holder.overallRankingNo1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(0));
+                        listener.OnRecycleItemClick(v,first);
                     }
                 });
                 holder.mTvSupport1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(0));
+                        listener.OnRecycleItemClick(v,first);
                     }
                 });
                 // Slot 2's avatar and support text both report entry 1, mirroring slot 1.
                 holder.overallRankingNo2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(1));
+                        listener.OnRecycleItemClick(v,second);
                     }
                 });
                 holder.mTvSupport2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(1));
+                        listener.OnRecycleItemClick(v,second);
                     }
                 });
                 break;
             // Fills all three slots. Entry i goes to slot i+1 for the avatar, the name and both
             // click targets.
             case 3:
-                ImageLoader.getInstance().loadRoundImage(liveRichs.get(0).getAvatar(),holder.overallRankingNo1,R.drawable.default_avatar);
-                holder.tvName.setText(liveRichs.get(0).getNickName());
-                ImageLoader.getInstance().loadRoundImage(liveRichs.get(1).getAvatar(),holder.overallRankingNo2,R.drawable.default_avatar);
-                holder.tvName2.setText(liveRichs.get(1).getNickName());
-                ImageLoader.getInstance().loadRoundImage(liveRichs.get(2).getAvatar(),holder.overallRankingNo3,R.drawable.default_avatar);
-                holder.tvName3.setText(liveRichs.get(2).getNickName());
+                ImageLoader.getInstance().loadRoundImage(first.getAvatar(),holder.overallRankingNo1,R.drawable.default_avatar);
+                holder.tvName.setText(first.getNickName());
+                ImageLoader.getInstance().loadRoundImage(second.getAvatar(),holder.overallRankingNo2,R.drawable.default_avatar);
+                holder.tvName2.setText(second.getNickName());
+                ImageLoader.getInstance().loadRoundImage(third.getAvatar(),holder.overallRankingNo3,R.drawable.default_avatar);
+                holder.tvName3.setText(third.getNickName());
                 holder.overallRankingNo1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(0));
+                        listener.OnRecycleItemClick(v,first);
                     }
                 });
                 holder.overallRankingNo2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(1));
+                        listener.OnRecycleItemClick(v,second);
                     }
                 });
                 holder.overallRankingNo3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(2));
+                        listener.OnRecycleItemClick(v,third);
                     }
                 });
                 holder.mTvSupport1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(0));
+                        listener.OnRecycleItemClick(v,first);
                     }
                 });
                 holder.mTvSupport2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(1));
+                        listener.OnRecycleItemClick(v,second);
                     }
                 });
 
                 holder.mTvSupport3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnRecycleItemClick(v,liveRichs.get(2));
+                        listener.OnRecycleItemClick(v,third);
                     }
                 });
                 break;
